When setting the time zone on a device fails or does nothing, the log is little help. Cancelling leaves no entry, a failure with its own message is not recorded, and other entries carry another listener's name and omit the offsets. The log should show what the device reported, what the user chose and how far the action got. What the user sees must stay the same.

handleAction has four outcomes today, and the log tells them apart badly. If showDialog gives back null, the method returns without writing anything. If a CyberixException is thrown, the first catch block rethrows it and again writes nothing. Only an unexpected exception or a full success produces a line, and those lines say "SyncTimeActionListener.handleAction: err" or "Finish" with no values. The prefix is also not this class's name, which is Ma4000configSetTimeZoneActionListener, so anyone searching the log is probably led to a different listener.

The two facts that matter are the offset read from the device and the offset the user picked. Both are local to the try block, so the catch blocks cannot reach them. I hold them as two strings declared before the try, starting as "not read" and "none". Those starting texts carry information themselves: if getDeviceTime or getTimeZone fails, the error entry says the device offset was not read, and if the dialog fails, it shows the device offset with no choice made. That is why I prefer this to logging inside showDialog: one entry in the catch block covers every step, wherever the exception comes from.

Take a device at offset 3 where the user picks 5 and sendWithProgressBar throws a CyberixException. Under the present lines the log gets nothing from this method. Under the new ones it gets a debug line "sending, device offset 3, chosen offset 5" and then an error line "failed, device offset 3, chosen offset 5" with the exception attached, and the same exception goes on to the caller. If the user cancels on that device, the present code is silent, while the new code writes "nothing to send, device offset 3" and returns as before.

I also write a debug line right after the send returns. The result message is shown after that point, so an unexpected error there would otherwise look like a failed command although the command had already gone out. The comment above the try has to change, because it says only other exceptions are logged. One thing to check is whether the code calling handleAction already logs a CyberixException; if it does, the log will hold two entries for one failure, which I accept because only this one carries the offsets. I leave the user and the session id, which go into the command, out of the messages, and I also leave out the selected tree object, since how it prints itself would have to be checked first.

A test should pin down that a CyberixException from the send reaches the caller as the same instance and that one error entry names both offsets. It should also check that any other exception is still wrapped, that a null from the dialog sends nothing but leaves a debug entry, and that getTimeZone is read once, with that same number going both to the dialog and to the log. OltSystemTimeReloadPanel constructs the listener with itself as the argument, and that keeps working because the constructor is untouched.

@@ -47,17 +47,26 @@
     
     @Override
     public void handleAction(ActionEvent event) throws CyberixException {
-        // A CyberixException passes through unchanged so its own message reaches the caller; any
-        // other exception is logged and then wrapped.
+        // Kept outside the try block so that a failure at any step can be logged together with the
+        // offset read from the device and the one picked by the user.
+        String deviceOffset = "not read";
+        String chosenOffset = "none";
+        // Every exception is logged here. A CyberixException then passes through unchanged so its
+        // own message reaches the caller; any other exception is wrapped.
         try {
             SyncTime deviceTime = getPanel().getDeviceTime();
-            String value = showDialog(deviceTime.getTimeZone());
+            int oldValue = deviceTime.getTimeZone();
+            deviceOffset = String.valueOf(oldValue);
+            String value = showDialog(oldValue);
             
             // showDialog returns null when the dialog is cancelled or the zone was left unchanged,
             // so nothing is sent in either case.
             if (value == null || value.equals(JOptionPane.UNINITIALIZED_VALUE)) {
+                Logger.getInstance().debug("Ma4000configSetTimeZoneActionListener.handleAction: nothing to send, device offset "
+                        + deviceOffset);
                 return;
             }
+            chosenOffset = value;
             
             int timeGet;
             try {
@@ -76,15 +85,22 @@
             // The command targets the tree object currently selected in the GUI, not any object
             // held by the panel.
             Command command = Ma4000Tools.createSetTimeZoneCommand(treeObj, timeGet, new FullNameObj("LTP"), Par.USER, Par.SESSION_ID, Msg.getMessage("gPon.action.SYNC_TIME_GROUP.name"));
+            Logger.getInstance().debug("Ma4000configSetTimeZoneActionListener.handleAction: sending, device offset "
+                    + deviceOffset + ", chosen offset " + chosenOffset);
             DataExchangeManager.getInstance().sendWithProgressBar(command);
+            // Separates a failed command from a failure to show the result message below.
+            Logger.getInstance().debug("Ma4000configSetTimeZoneActionListener.handleAction: command sent");
             DialogTools.showMessage(Msg.getMessage("pon_common.syncTime.panel.set.command.result"));
         } catch (final CyberixException ex) {
+            Logger.getInstance().error("Ma4000configSetTimeZoneActionListener.handleAction: failed, device offset "
+                    + deviceOffset + ", chosen offset " + chosenOffset, ex);
             throw ex;
         } catch (final Exception e) {
-            Logger.getInstance().error("SyncTimeActionListener.handleAction: err", e);
+            Logger.getInstance().error("Ma4000configSetTimeZoneActionListener.handleAction: unexpected error, device offset "
+                    + deviceOffset + ", chosen offset " + chosenOffset, e);
             throw new CyberixException(e);
         }
-        Logger.getInstance().debug("SyncTimeActionListener.handleAction: Finish");
+        Logger.getInstance().debug("Ma4000configSetTimeZoneActionListener.handleAction: Finish");
     }
     
     /**
